The summary parser spells out the same "empty string if null, otherwise read the string" expression for each of its twenty string fields, and every line names its JSON key twice. That makes the block hard to scan and easy to break by editing one key and not the other. I'd like the string fields read through one shared rule, with the stored values and the error behaviour unchanged.

Right now `parse` copies fields onto `apModel` with one inline conditional per field. For strings it is `response.isNull(key) ? "" : response.getString(key)`, written out twenty times for keys such as "zoneId", "serial", "connectionState" and "version". The numeric and boolean fields use the same idea with `getInt`, `getLong` and `getBoolean`. Each line has to repeat the key in both halves of the conditional. Nothing checks that the two halves match, so a typo in one half would quietly test one key and read another. The repetition also hides the lines that really differ, such as the keys that don't follow their setter's name ("setWifi24Channel", "externalIp", "version").

I want a small private static helper that takes the `JSONObject` and a key and returns `response.isNull(key) ? "" : response.getString(key)`. It declares `throws JSONException`, so a failure still reaches the existing catch block. I'm not switching to `JSONObject.optString` even though it looks like the obvious shortcut. It does not go through `getString`, and using it would change what an oddly typed value turns into. I would rather keep the exact expression that runs today and only give it one home. I'm limiting the helper to the string fields. There are only a handful of numeric and boolean lines, they use three different getters, and the `getLong` for "lastSeenTime" against `getInt` for "approvedTime" and "uptime" is a difference the existing comment points out. Keeping those lines explicit keeps that difference visible.

The keys stay character for character the same, including "setWifi24Channel" and "setWifi50Channel". The server response format depends on those names, and renaming them would silently blank the channel fields. The order of the setter calls stays the same. So if a numeric field such as "meshHop" throws partway through, `apModel` is left with exactly the same fields updated as before, `updateEntry` is skipped, and `onFailure` is called. The class comment and the comments inside `parse` all stay accurate. The constructor and `parse` signature don't change, so the construction in `SCGDatabaseLayer` works as it does today.

Take the input {"zoneId": null, "serial": "ABC123", "meshHop": 2}. Both before and after, the mobility zone UUID becomes "", the serial becomes "ABC123", the mesh hop becomes 2, and every absent string key such as "model" or "ip" becomes "". The model is then saved and `onSuccess` fires. Now take {"serial": "X", "meshHop": "two"}. In both versions the serial is set to "X", `getInt("meshHop")` throws, and the callback receives `onFailure` with nothing written to the database.

A test should cover three things. Every string setter gets "" for both a missing key and an explicit JSON null. A present value comes through unchanged. Each setter is paired with the same key as today, in particular the two channel keys and "externalIp" and "version". A second case with a non-numeric "meshHop" should confirm that `onFailure` is still reached and `updateEntry` is not called.

@@ -37,26 +37,26 @@
     @Override
     public Void parse(JSONObject response) {
         try {
-            apModel.setMobilityZoneUUID(response.isNull("zoneId") ? "" : response.getString("zoneId"));
-            apModel.setApGroupId(response.isNull("apGroupId") ? "" : response.getString("apGroupId"));
-            apModel.setSerial(response.isNull("serial") ? "" : response.getString("serial"));
-            apModel.setModel(response.isNull("model") ? "" : response.getString("model"));
-            apModel.setCountryCode(response.isNull("countryCode") ? "" : response.getString("countryCode"));
-            apModel.setCpId(response.isNull("cpId") ? "" : response.getString("cpId"));
-            apModel.setDpId(response.isNull("dpId") ? "" : response.getString("dpId"));
-            apModel.setWifi24Channel(response.isNull("setWifi24Channel") ? "" : response.getString("setWifi24Channel"));
-            apModel.setWifi50Channel(response.isNull("setWifi50Channel") ? "" : response.getString("setWifi50Channel"));
-            apModel.setMeshRole(response.isNull("meshRole") ? "" : response.getString("meshRole"));
+            apModel.setMobilityZoneUUID(stringOrEmpty(response, "zoneId"));
+            apModel.setApGroupId(stringOrEmpty(response, "apGroupId"));
+            apModel.setSerial(stringOrEmpty(response, "serial"));
+            apModel.setModel(stringOrEmpty(response, "model"));
+            apModel.setCountryCode(stringOrEmpty(response, "countryCode"));
+            apModel.setCpId(stringOrEmpty(response, "cpId"));
+            apModel.setDpId(stringOrEmpty(response, "dpId"));
+            apModel.setWifi24Channel(stringOrEmpty(response, "setWifi24Channel"));
+            apModel.setWifi50Channel(stringOrEmpty(response, "setWifi50Channel"));
+            apModel.setMeshRole(stringOrEmpty(response, "meshRole"));
             apModel.setMeshHop(response.isNull("meshHop") ? 0 : response.getInt("meshHop"));
-            apModel.setIpType(response.isNull("ipType") ? "" : response.getString("ipType"));
-            apModel.setIp(response.isNull("ip") ? "" : response.getString("ip"));
-            apModel.setExtIp(response.isNull("externalIp") ? "" : response.getString("externalIp"));
+            apModel.setIpType(stringOrEmpty(response, "ipType"));
+            apModel.setIp(stringOrEmpty(response, "ip"));
+            apModel.setExtIp(stringOrEmpty(response, "externalIp"));
             apModel.setExternalPort(response.isNull("externalPort") ? 0 : response.getInt("externalPort"));
-            apModel.setConnectionState(response.isNull("connectionState") ? "" : response.getString("connectionState"));
-            apModel.setRegistrationState(response.isNull("registrationState") ? "" : response.getString("registrationState"));
-            apModel.setAdministrativeState(response.isNull("administrativeState") ? "" : response.getString("administrativeState"));
-            apModel.setProvisionMethod(response.isNull("provisionMethod") ? "" : response.getString("provisionMethod"));
-            apModel.setProvisionStage(response.isNull("provisionStage") ? "" : response.getString("provisionStage"));
+            apModel.setConnectionState(stringOrEmpty(response, "connectionState"));
+            apModel.setRegistrationState(stringOrEmpty(response, "registrationState"));
+            apModel.setAdministrativeState(stringOrEmpty(response, "administrativeState"));
+            apModel.setProvisionMethod(stringOrEmpty(response, "provisionMethod"));
+            apModel.setProvisionStage(stringOrEmpty(response, "provisionStage"));
             apModel.setCriticalAP(response.isNull("isCriticalAP") ? false : response.getBoolean("isCriticalAP"));
             apModel.setApprovedTime(response.isNull("approvedTime") ? 0 : response.getInt("approvedTime"));
             // lastSeenTime is read with getLong, so values beyond the int range are kept, while
@@ -64,8 +64,8 @@
             apModel.setLastSeenTime(response.isNull("lastSeenTime") ? 0 : response.getLong("lastSeenTime"));
             apModel.setUptime(response.isNull("uptime") ? 0 : response.getInt("uptime"));
             apModel.setClientCount(response.isNull("clientCount") ? 0 : response.getInt("clientCount"));
-            apModel.setDescription(response.isNull("description") ? "" : response.getString("description"));
-            apModel.setFwVersion(response.isNull("version") ? "" : response.getString("version"));
+            apModel.setDescription(stringOrEmpty(response, "description"));
+            apModel.setFwVersion(stringOrEmpty(response, "version"));
 
             // The database write happens only after every field has been set; a failure on any
             // earlier field jumps to the catch, which leaves apModel partly updated in memory but
@@ -82,4 +82,12 @@
         }
         return null;
     }
+
+    /**
+     * Reads key as a string, falling back to an empty string when it is absent or JSON null. A
+     * JSONException from getString is passed on to the caller unchanged.
+     */
+    private static String stringOrEmpty(JSONObject response, String key) throws JSONException {
+        return response.isNull(key) ? "" : response.getString(key);
+    }
 }
